The ad config passed to initAdConfig applies the same six values to every channel. Publishers on the taptap channel often need different intervals or rates. The JSON should be able to override individual settings for the current SDK channel, with the top-level values as the defaults.

Today initAdConfig parses the JSON and reads each of the six settings straight off the top-level object. The same pattern repeats six times: get, then toString, then Double.parseDouble. There is no way to give one channel its own value. The only remedy is to ship a different JSON per channel, even though the class already knows the channel through getSdkChannel, which returns "taptap" or "tongyong".

I want to look up a nested object keyed by the channel name, fetched with fixedData.getJSONObject(getSdkChannel()). A key found there wins over the top-level key. I considered choosing the nested object wholesale when it exists. That would force each channel block to repeat all six keys, which is exactly the duplication the feature should avoid. So the merge happens per key. To keep the six reads from each growing an if, I move the read-and-parse into one private helper, readAdValue. It takes the base object, the optional channel object and the key, and still goes through toString and parseDouble. Numbers and numeric strings are therefore accepted as before.

A key missing from both places still makes the value null and toString throw, so adUtil never gets a partial map. A JSON without a channel object behaves exactly as now. The channel is whatever getSdkChannel returns when initAdConfig runs, so it follows AppActivity.isRealName at that moment. A non-object value under the channel key probably makes getJSONObject throw. The channel names do not collide with the six setting names. The required-keys comment needs rewording, and the parse comment moves into the helper. A test should cover three things: an override for the current channel, no override for the other channel, and a key missing everywhere still failing.

For example, take top-level "interval_time_AD":45 and "taptap":{"interval_time_AD":60}. Currently the map gets 45.0 whatever the channel. With the change it gets 60.0 when getSdkChannel returns "taptap" and 45.0 when it returns "tongyong". The other five keys come from the top level in both cases.

@@ -60,19 +60,20 @@
 
     //ad
     public static void initAdConfig(String jsonAll){
-        // All six keys are required. A missing key makes get return null and toString throw, and a
-        // non-numeric value makes parseDouble throw, so adUtil never gets a partial map.
+        // All six keys are required, at the top level or in the current channel's object. A key
+        // missing from both makes toString throw, and a non-numeric value makes parseDouble throw,
+        // so adUtil never gets a partial map.
         JSONObject fixedData = JSON.parseObject(jsonAll);
+        // An object under the current channel name (see getSdkChannel) overrides single settings.
+        JSONObject channelData = fixedData.getJSONObject(getSdkChannel());
 
         Map<String,Double> map = new HashMap<>();
-        // Going through `toString` then `parseDouble` accepts a JSON number or a numeric string,
-        // so 30 and "30" both become 30.0.
-        double fanhui_AD = Double.parseDouble(fixedData.get("fanhui_AD").toString());
-        double yuansheng_mubanxuanran_AD = Double.parseDouble(fixedData.get("yuansheng_mubanxuanran_AD").toString());
-        double quanpingshiping_AD = Double.parseDouble(fixedData.get("quanpingshiping_AD").toString());
-        double interval_time_AD = Double.parseDouble(fixedData.get("interval_time_AD").toString());
-        double yuansheng_zixuanran_AD = Double.parseDouble(fixedData.get("yuansheng_zixuanran_AD").toString());
-        double yuansheng_zixuanran_bizhong_rate = Double.parseDouble(fixedData.get("yuansheng_zixuanran_bizhong_rate").toString());
+        double fanhui_AD = readAdValue(fixedData, channelData, "fanhui_AD");
+        double yuansheng_mubanxuanran_AD = readAdValue(fixedData, channelData, "yuansheng_mubanxuanran_AD");
+        double quanpingshiping_AD = readAdValue(fixedData, channelData, "quanpingshiping_AD");
+        double interval_time_AD = readAdValue(fixedData, channelData, "interval_time_AD");
+        double yuansheng_zixuanran_AD = readAdValue(fixedData, channelData, "yuansheng_zixuanran_AD");
+        double yuansheng_zixuanran_bizhong_rate = readAdValue(fixedData, channelData, "yuansheng_zixuanran_bizhong_rate");
 
 
         // The map keys repeat the JSON key names, so `adUtil` reads each setting by the same
@@ -86,6 +87,15 @@
 
         app.adUtil.initAdConfig(map);
     }
+    private static double readAdValue(JSONObject fixedData, JSONObject channelData, String key){
+        Object value = fixedData.get(key);
+        if (channelData != null && channelData.containsKey(key)){
+            value = channelData.get(key);
+        }
+        // Going through `toString` then `parseDouble` accepts a JSON number or a numeric string,
+        // so 30 and "30" both become 30.0.
+        return Double.parseDouble(value.toString());
+    }
     public static void initAd(){
         app.adUtil.runInitAd();
     }
